The publication issue list does not agree with itself about which list it is showing. Opened with a classification other than 0 or 1, it carries the special issues title, yet sends no screen event and reports card clicks with blank screen and list names. Opened without extras, it loads pages as classification 0 but is just as silent in analytics. Make the title and all analytics names follow one rule: 0 or a missing value means back issues, anything else means special issues. Results for 0 and 1, and the classification handed to page loading, must stay as they are.

The launch classification is interpreted separately in each place that needs it, and the interpretations differ. The intent builder picks the special label for any nonzero value. Screen tracking has a branch for 0 and a branch for 1 and does nothing otherwise. Click tracking has the same two branches but starts from two empty strings, so it still sends an event when neither matches. Page loading does no matching and passes the number on.

For 0 and 1 these readings coincide, which is why the disagreement is easy to miss. For any other value they split. Take 2: the user sees the special issues title, no screen event goes out, and a tapped card produces a click event whose list name and source screen are both empty. Anyone comparing screens with clicks would find clicks coming from a list that apparently was never opened.

The missing extras case is a second form of the same problem. Both tracking methods use a null-safe call on the extras, so with no Bundle the subject of the when is null and neither branch runs. The page load uses the same call but adds a fallback to 0. The activity therefore requests classification 0 while its analytics treat the list as unknown. If the Bundle exists and only the key is absent, the helper already returns 0 and everything agrees, so the result depends on which part is missing.

I first have to decide which rule wins. The title is what the user sees, and it already covers every Int: zero is back issues, everything else is special. Following it leaves no unnamed list and keeps the visible label as it is. The alternative is to make the title strict too, but then I would need a third label for unknown values, and the builder receives only two.

I could patch each place by turning the 1 branch into an else and adding a fallback for null. That would fix today's values, but the rule would still be written out three times, and the next change could separate them again. I prefer to state it once, in a small private enum with two entries, BACK_ISSUES and SPECIAL_ISSUES. Each entry carries the string resource ids for its list name and its source screen, and one function maps an Int to an entry.

The enum fits because the names already come in pairs. Both tracking methods use the same list name resource for a given list, and click tracking adds a matching source screen resource. Holding the pair together means an event cannot combine the back issues list name with the special issues screen. The entries hold resource ids and not text, so getString is still called on the activity when the event is built.

Reading the extra also needs a single home. A private property that calls getIntExtra with a default of 0 covers both a missing key and missing extras, so the Bundle helper and its import have no further purpose. I make it a getter and not a stored value, because the present code reads the intent on every use and I do not want to introduce a moment at which the value is frozen. The read is cheap enough that storing it would gain nothing.

The value sent to the presenter deserves care. It would be tempting to normalise it as well and send 1 for every special list. I leave it alone: the presenter probably passes it towards a data request, and a value such as 2 may have a meaning there that this activity does not know. So the resolved kind governs names and the title, while the raw number still reaches presenter.classification before the base class loads the next page.

With classification 2, the present lines give the special label, no trackScreen call, a click event with two empty strings, and 2 in the presenter. Under the new lines the label is the same and the presenter still gets 2, but the screen event carries the an_special_issue_list text, and the click event carries that same text plus the an_screen_special_issues_list text. With an intent that has no extras, the present lines send no screen event, while the new ones send the an_back_issue_list text and the presenter still gets 0.

For 0 and 1 nothing observable moves. With 0 the screen event uses an_shop and an_back_issue_list, and the click event uses an_back_issue_list and an_screen_back_issues_list, before and after. With 1 the corresponding special resources are used in both. Negative numbers also follow the nonzero rule: -1 already receives the special label and now receives the special names too.

Click tracking becomes shorter as a result. The two mutable strings disappear, and the private helper that fills the event map takes the list kind in place of two adjacent String parameters, which could be swapped without the compiler objecting. The map keys are untouched, including the source screen key that comes from the SDK module's resources, so the shape of the event is the same.

Callers need no change. The magazine profile screen and the storefront navigator both start this activity through getCallingIntent, and its parameters and the extras it writes stay as they are. Whether either ever passes something other than 0 or 1 still has to be checked. If one does, the analytics will begin to show special list screen events that were absent before, which is the intended effect but worth telling whoever reads those numbers.

Several comments state the old behaviour as fact: that a value such as 2 sends no screen event, that click names start empty on purpose, and that tracking recognises only 0 and 1. They would all become false, so they have to be replaced together with the code. The file header also says the classification is read back in three places, and it should now describe the single property and the two kinds.

Tests should pin the agreement and not just the individual names. Launching with 0, 1 and 2 and checking the title, the screen event and the click event for each would fix the rule, with 2 also asserting that the presenter still receives 2. A launch from a bare intent should produce the back issues names and a classification of 0. The existing list tests already build their launches through getCallingIntent with a classification argument, so the first three cases should be easy to add; any test that expects silence or blank names for other values would have to change with the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a publication's back-issue or special-issue list and reports analytics for it. The
  * companion builds the launching Intent, putting the list title, the list identifier as text and
- * an Int classification into its extras. The activity reads that classification back in three
- * places: to choose screen names, to choose click names, and to push the value into the presenter
- * before each page load. The presenter then forwards the value to the interactor. Screen tracking
+ * an Int classification into its extras. The activity reads that classification back through one
+ * property. It is resolved to one of two list kinds, which decide the title and the names used for
+ * screen and click tracking, while the value itself is pushed unchanged into the presenter before
+ * each page load. The presenter then forwards the value to the interactor. Screen tracking
  * takes the publication id from the presenter, while click tracking builds its event from the
  * clicked IssueView and the card position.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.audiencemedia.app1095.R
 import javax.inject.Inject
 import analytics.AnalyticsTracker
@@ -27,27 +27,29 @@
     override lateinit var presenter: PublicationIssueListPresenter
 
     /**
-     * The screen event is sent only for classification 0 or 1; missing extras or a value such as 2
-     * match no branch, so no screen event is sent.
+     * The classification exactly as the caller passed it. A missing key and missing extras both
+     * read as the back issues list.
+     */
+    private val issueClassification: Int
+        get() = intent.getIntExtra(EXTRA_ISSUE_CLASSIFICATION, CLASSIFICATION_BACK_ISSUES)
+
+    private val listKind: IssueListKind
+        get() = IssueListKind.of(issueClassification)
+
+    /**
+     * A screen event is sent for every classification, under the name of the list kind that the
+     * title also follows.
      */
     override fun trackScreen(vararg params: String) {
         val publicationData = HashMap<String, String>()
         publicationData[getString(R.string.an_param_publication_id)] =
             presenter.getPublicationListIdentifier()
 
-        // Classification 0 is the back issues list, 1 the special issues list
-        when (intent.extras?.let { getIssueClassification(it) }) {
-            0 -> AnalyticsTracker.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_back_issue_list),
-                publicationData,
-            )
-            1 -> AnalyticsTracker.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_special_issue_list),
-                publicationData,
-            )
-        }
+        AnalyticsTracker.trackScreen(
+            getString(R.string.an_shop),
+            getString(listKind.listName),
+            publicationData,
+        )
     }
 
     override fun trackClick(
@@ -59,27 +61,12 @@
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.issueId.toString()
         val sourcePosition = cardPosition.toString()
-        // These start empty so that, for a classification outside 0 and 1, the click event is
-        // still sent, but with blank screen and list names.
-        var sourceScreen = ""
-        var clickedListName = ""
-        when (intent.extras?.let { getIssueClassification(it) }) {
-            0 -> {
-                sourceScreen = getString(R.string.an_screen_back_issues_list)
-                clickedListName = getString(R.string.an_back_issue_list)
-            }
-            1 -> {
-                sourceScreen = getString(R.string.an_screen_special_issues_list)
-                clickedListName = getString(R.string.an_special_issue_list)
-            }
-        }
 
         trackClickIssueProfileCard(
             publicationId,
             issueId,
             sourcePosition,
-            clickedListName,
-            sourceScreen,
+            listKind,
         )
     }
 
@@ -91,18 +78,19 @@
         publicationId: String,
         issueId: String,
         sourcePosition: String,
-        clickedListName: String,
-        sourceScreen: String,
+        clickedListKind: IssueListKind,
     ) {
         val clickIssueProfileCardData = HashMap<String, String>()
         clickIssueProfileCardData[getString(R.string.an_param_publication_id)] = publicationId
         clickIssueProfileCardData[getString(R.string.an_param_issue_id)] = issueId
         clickIssueProfileCardData[getString(R.string.an_param_clicked_card_position)] =
             sourcePosition
-        clickIssueProfileCardData[getString(R.string.an_param_clicked_list_name)] = clickedListName
+        clickIssueProfileCardData[getString(R.string.an_param_clicked_list_name)] =
+            getString(clickedListKind.listName)
         // This key is read from the SDK module's resources, unlike the other keys, which come from
         // the app's R class.
-        clickIssueProfileCardData[getString(com.calnovo.sdk.R.string.an_param_source_screen)] = sourceScreen
+        clickIssueProfileCardData[getString(com.calnovo.sdk.R.string.an_param_source_screen)] =
+            getString(clickedListKind.sourceScreen)
         AnalyticsTracker.trackEvent(
             getString(R.string.an_click_issue_profile_card),
             clickIssueProfileCardData,
@@ -111,21 +99,35 @@
 
     override fun getNextIssueList() {
         // This is set before the base class loads the next page, so the interactor fetches the
-        // matching list; a missing extras Bundle falls back to 0.
-        presenter.classification = intent.extras?.let { getIssueClassification(it) } ?: 0
+        // matching list. The value is passed on as it arrived; for example, 2 stays 2.
+        presenter.classification = issueClassification
         super.getNextIssueList()
+    }
+
+    /**
+     * The two lists this screen can show. Each entry holds the string resource ids of its
+     * analytics names, so the screen event and the click event always describe the same list.
+     */
+    private enum class IssueListKind(val listName: Int, val sourceScreen: Int) {
+        BACK_ISSUES(
+            listName = R.string.an_back_issue_list,
+            sourceScreen = R.string.an_screen_back_issues_list,
+        ),
+        SPECIAL_ISSUES(
+            listName = R.string.an_special_issue_list,
+            sourceScreen = R.string.an_screen_special_issues_list,
+        );
+
+        companion object {
+            /** Any classification other than 0 is a special issues list. */
+            fun of(classification: Int): IssueListKind =
+                if (classification == CLASSIFICATION_BACK_ISSUES) BACK_ISSUES else SPECIAL_ISSUES
+        }
     }
 
     companion object {
         private const val EXTRA_ISSUE_CLASSIFICATION = "ISSUE_CLASSIFICATION"
-
-        /**
-         * A missing key yields 0 here, while a missing Bundle is handled by each caller's
-         * null-safe call.
-         */
-        private fun getIssueClassification(args: Bundle): Int {
-            return args.getInt(EXTRA_ISSUE_CLASSIFICATION, 0)
-        }
+        private const val CLASSIFICATION_BACK_ISSUES = 0
 
         fun getCallingIntent(
             context: Context,
@@ -135,9 +137,12 @@
             publicationListIdentifier: Int,
         ): Intent {
             val intent = Intent(context, PublicationIssueListActivity::class.java)
-            // Any nonzero classification picks the special label; for example, 2 gets the special
-            // title, even though tracking only recognises 0 and 1.
-            val issueListTitle = if (issueClassification != 0) specialIssuesLabel else recentIssuesLabel
+            // The title follows the same list kind as tracking; for example, 2 gets the special
+            // title and the special analytics names.
+            val issueListTitle = when (IssueListKind.of(issueClassification)) {
+                IssueListKind.BACK_ISSUES -> recentIssuesLabel
+                IssueListKind.SPECIAL_ISSUES -> specialIssuesLabel
+            }
             intent.putExtra("LIST_TITLE", issueListTitle)
             // The Int identifier is stored as a String extra; for example, 42 is stored as "42".
             intent.putExtra("ISSUE_LIST_IDENTIFIER", publicationListIdentifier.toString())
